The password-reset screen loses its progress whenever it is recreated, for example after a rotation. Once a code has been sent, the password fields and the submit button are hidden again, so the user cannot enter the code they just received. The resend link also comes back enabled at once, which lets them request another code long before the 90-second wait has passed. After recreation the screen should come back as it was: the password section still shown if a code was sent, and the resend countdown still running from where it was, counting any time spent during the recreation.

The screen has two states that only ever live in memory. The first is whether the password section is showing. It starts hidden, and the send-code reply with code 0 makes `btn_submit` and `ll_password_layout` visible. The second is the resend countdown. The click handler on `tv_get_auth_code` calls `time.start()` before the request goes out, and `TimeCount.onTick` keeps the link disabled with a seconds label until `onFinish` re-enables it. Neither state is written to the instance state bundle, so it is lost whenever the system rebuilds the activity.

Here is what happens on recreation today. `onCreate` inflates the layout again, so the password section is back to its layout default, which is hidden. `initData` builds a fresh `TimeCount(90000, 1000)` that is never started, so the link is enabled. The framework probably restores the text of the EditText fields on its own, since they have ids, so the phone, the contact and even a half-typed code survive. Only the pieces that let the user act on them are lost.

Here is an example with the current code. The user taps the link at time t and gets code 0, and the password section appears. At t+30000 ms they rotate the phone. The new activity shows no password fields and no submit button, and the link is live again. The only way forward is to request a second code, which makes the first one useless, and the server may well answer that with 114 or 115.

With the new code, the same sequence keeps the password section visible after rotation. The link stays disabled, and the countdown resumes with about 60000 ms left. The first tick therefore shows roughly 60 or 59 seconds, not a fresh 90.

To carry the countdown across recreation, I keep the moment it ends, not the milliseconds left. A value taken in `onSaveInstanceState` would not count the time the activity spends being torn down and rebuilt, and after the process is killed in the background that gap can be long. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because the user can change the wall clock, while elapsed realtime only moves forward. It also keeps running for as long as any saved instance state can still exist. That needs one new import, `android.os.SystemClock`.

A `CountDownTimer` cannot be restarted with a different length, so resuming with 60000 ms left means building a new `TimeCount`. I move starting into one private helper. It cancels whatever timer exists, records the end time and starts a new `TimeCount` for the given length. The click handler then calls this helper with the full 90000 ms, which is now a named constant that `initData` also uses. `initData` still builds its unstarted timer, because `onDestroy` calls `time.cancel()` without checking and the restore code may call `time.onFinish()`. Both need a timer to exist.

The early reset on codes 114 and 115 currently calls `time.cancel()` and then `time.onFinish()` by hand. I put that pair behind a second helper so both reply branches share it. The end time has to be cleared when the countdown ends, so that a recreation right after an early reset does not bring back a countdown that was cancelled. Clearing it inside `TimeCount.onFinish` covers all three ways it can end: the timer running out, the 114/115 reset, and the restore path finding the deadline already passed. I update the javadoc on `onFinish`, which names only the 114/115 callers, and the field comment on `time`, which names only the code request as a starter.

For the password section, a third helper sets a `codeSent` flag and makes both views visible. The send-code reply with code 0 calls it in place of its two `setVisibility` lines. The reset-success branch keeps its own lines untouched. The screen closes from that dialog anyway, and changing it is not part of this task.

Restoring happens in a separate method called from `onCreate` after `initEvent`. It has to come after `initView`, because it touches `tv_get_auth_code` and the password views. It has to come after `initData`, because it replaces `time`. With no bundle it returns at once, so a first launch, such as the one the login screen starts with a plain intent, behaves exactly as it does today. With a bundle, it shows the password section if the flag was saved as true. If a non-zero end time was saved, it computes what is left. A positive remainder starts the countdown with that length. Otherwise the countdown finished while the activity was gone, and calling `time.onFinish()` puts the link into its "send again" state. I cap the remainder at the 90-second constant. A saved deadline should never be further away than that, and the cap makes sure a bad value cannot lock the link for longer.

I considered saving the label text and enabled state of `tv_get_auth_code` directly. That would freeze the label at whatever it showed during the save, and nothing would tick it down or ever re-enable the link. The saved deadline rebuilds real behaviour, not a snapshot.

Another option was to stop recreation entirely through the manifest's config-changes attribute. That lives outside this class, covers only configuration changes, and does nothing when the system kills the process in the background. Saving state covers both cases.

Some edge cases remain. If the user rotates while the send-code request is still in flight, `onDestroy` stops the old queue, so the reply never reaches the new activity. The countdown is restored but the password section is not. That is no worse than today, and once the countdown runs out the user can request a new code. The keys in the bundle are private to this activity and are never sent to the server, so nothing in the two requests changes. Their parameters, the `type` values and the reply handling stay as they are. The error listener of the send-code request still leaves the countdown running, as its comment says.

A test for this screen should pin down a few things. It should create the activity, trigger a code-0 send-code reply and recreate it with the saved bundle. Then it should check that `ll_password_layout` and `btn_submit` are visible and that `tv_get_auth_code` is disabled. A second case should save the bundle, move the elapsed clock past the deadline and recreate. The link should then be enabled with the "send again" text. A third should trigger a 114 reply, recreate, and check that the link is enabled and no countdown comes back. Finally, a launch with no saved state should still show the section hidden and the link enabled.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +47,8 @@
 			et_repeat;
 	private Button btn_submit;
 	/**
-	 * Drives the resend-link countdown; started on each valid code request and cancelled on codes
-	 * 114/115 and in onDestroy.
+	 * Drives the resend-link countdown; started on each valid code request or when a restored
+	 * countdown resumes, and cancelled on codes 114/115 and in onDestroy.
 	 */
 	private TimeCount time;
 	private RequestQueue mQueue;
@@ -69,6 +70,24 @@
 	 * Holds the password inputs; made visible together with btn_submit after a code-0 reply.
 	 */
 	private View ll_password_layout;
+
+	/**
+	 * Keys for the state kept across recreation, for example after a rotation.
+	 */
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+	/**
+	 * Full length of the resend countdown.
+	 */
+	private static final long COUNTDOWN_MILLIS = 90000;
+	/**
+	 * True once a send-code reply with code 0 has shown the password section.
+	 */
+	private boolean codeSent;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,8 @@
 		initView();
 		initData();
 		initEvent();
+		// Must follow initView and initData: it touches the views and replaces time.
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -85,7 +106,7 @@
 	 */
 	private void initData() {
 		// 90000 ms in 1000 ms ticks; onTick shows whole seconds, e.g. 89500 ms left displays 89.
-		time = new TimeCount(90000, 1000);
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 		mMyApplication.addActivity(this);
 		mQueue = Volley.newRequestQueue(getApplicationContext());
 		
@@ -143,7 +164,7 @@
 				}
 				// The countdown starts before the reply arrives, so the link is disabled at once;
 				// only 114/115 re-enable it early.
-				time.start();
+				startCountdown(COUNTDOWN_MILLIS);
 				requestSendresetCode(phone, contact, isEmailNotIsPhone);
 			}
 		});
@@ -281,6 +302,36 @@
 	}
 
 	/**
+	 * Starts a fresh countdown of the given length and records when it ends, so a recreated
+	 * screen can resume it.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Ends the countdown early and re-enables the resend link at once.
+	 */
+	private void stopCountdown() {
+		time.cancel();
+		time.onFinish();
+	}
+
+	/**
+	 * Reveals the password inputs and the submit button and remembers that a code was sent.
+	 */
+	private void showPasswordSection() {
+		codeSent = true;
+		btn_submit.setVisibility(View.VISIBLE);
+		ll_password_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Inner class so its callbacks can update tv_get_auth_code directly.
 	 */
 	class TimeCount extends CountDownTimer {
@@ -291,9 +342,11 @@
 
 		/**
 		 * Also called by hand after cancel() on codes 114/115, so the link comes back at once
-		 * instead of waiting out the timer.
+		 * instead of waiting out the timer, and on restore when the saved countdown has already
+		 * ended. Clears the recorded end so it is not resumed again.
 		 */
 		public void onFinish() {
+			countdownEndAt = 0;
 			tv_get_auth_code.setText(R.string.findpsw_send_agan);
 			tv_get_auth_code.setEnabled(true);
 		}
@@ -334,19 +387,16 @@
 										getString(R.string.findpsw_send_done),
 										isEmailNotIsPhone ? getString(R.string.findpsw_send_email)
 												: getString(R.string.findpsw_send_auth_code));
-								btn_submit.setVisibility(View.VISIBLE);
-								ll_password_layout.setVisibility(View.VISIBLE);
+								showPasswordSection();
 							} else if (code == 114) {
 								TipsUtils
 								.toast(getApplicationContext(), R.string.findpsw_send_code_error);
-								time.cancel();
-								time. onFinish();
+								stopCountdown();
 				
 							}else if (code == 115) {
 								TipsUtils
 								.toast(getApplicationContext(), R.string.findpsw_send_email_error);
-								time.cancel();
-								time. onFinish();
+								stopCountdown();
 							}
 
 						} catch (JSONException e) {
@@ -464,6 +514,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+	}
+
+	/**
+	 * Brings back the password section and the resend countdown after recreation. The time spent
+	 * while the screen was gone counts against the countdown; one that has already ended leaves
+	 * the link enabled.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+			showPasswordSection();
+		}
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+		if (endAt > 0) {
+			long remaining = Math.min(endAt - SystemClock.elapsedRealtime(),
+					COUNTDOWN_MILLIS);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				time.onFinish();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling the timer stops further ticks from updating tv_get_auth_code after the screen
 		// is gone; the queue stops dispatching as well.
